The destination chart stays empty when the hour window ends at an earlier hour than it begins, such as 22 to 6 or 18 to 0. Night traffic therefore can't be charted in one request. Such a window should run past midnight. Each night belongs to the day it starts on, so the last night reaches into the morning after the end date. All other windows must chart as they do now.

The hour loop starts at `begHour` and runs while `hour < endHour`. That suits a daytime window, but once the end is smaller than the begin, the condition is false on the first test. With 22 and 6 the test is 22 < 6, so no file is opened for any day and no traffic is summed. A window from 18 to 0, which plainly means "until midnight", fails the same way. Nothing tells the user that the window was not understood; the chart just has no data.

I treat an end hour below the begin hour as an overnight window and let the loop count on past 23, up to `endHour + 24`. Hours from 24 on are mapped back to 0 and up, and take the date of the following day in the file name. The other reading would keep both halves on the same calendar date, so 22 to 6 on the 7th would take the early morning and the late evening of the 7th. That is less code, but it joins the ends of two different nights and splits each real one. Someone asking for 22 to 6 most likely wants one continuous night, so it belongs to the day it starts on.

Take 2024-03-07 with 22 and 6. At present no file name is built at all. With the change `lastHour` is 30, and the names carry `20240307_22`, `20240307_23`, then `20240308_00` through `20240308_05`. With 18 and 0 `lastHour` is 24, so hours 18 to 23 are read and the next day is never touched. With 8 and 17 the window is not overnight, `lastHour` stays 17 and hours 8 to 16 are read under the same names as before. Equal bounds still read nothing, because only a strictly smaller end counts as overnight.

The next day's date has to come from calendar arithmetic, since adding one to the day number would break at the end of a month or year. I work on a clone of `begCal`, because the walk over the days advances `begCal` itself and must not skip a day. No hour can be counted twice: the end is below the begin, so one night always stops before the next one starts. The remapping is tied to the overnight flag, so a plain window with an odd bound above 23 keeps building the names it builds today.

One visible consequence is that the last night reads early hours from the day after the end date, so the comment at the end-date check needs amending. Equally, the early hours of the begin date are left out, as they belong to the night before. A test should pin down a night across a month end, the 18 to 0 case, two consecutive nights without double counting, and unchanged totals for 8 to 17 and for equal bounds.

@@ -65,6 +65,12 @@
     // NumberFormatException.
     int begHour = Integer.parseInt(timeCondition.getHourRangeBegin());
     int endHour = Integer.parseInt(timeCondition.getHourRangeEnd());
+
+    // An end hour below the begin hour means the window runs past midnight. lastHour then counts on
+    // from 24, so bounds 22 and 6 give hours 22 to 29, where 24 is hour 00 of the next day.
+    boolean overnight = endHour < begHour;
+    int lastHour = overnight ? endHour + 24 : endHour;
+
     String dayRange = timeCondition.getDayRange();
 
     // Day characters of the day range, indexed by Calendar weekday - 1: '7' for Sunday, '1'..'6' for Monday..Saturday
@@ -137,11 +143,27 @@
 
         ArrayList row = null;
 
+        // Date part of the file names for this day and for the day after it. The clone keeps
+        // begCal, which drives the walk over the days, where it is.
+        String dateStr = Integer.toString(year) + monthStr + dayStr;
+        Calendar nextCal = (Calendar)begCal.clone();
+        nextCal.add(5, 1);
+        String nextDateStr = new SimpleDateFormat("yyyyMMdd").format(nextCal.getTime());
+
         // begHour is inclusive and endHour exclusive, so bounds 8 and 17 read hours 08 to 16, and
-        // equal bounds read no files.
-        for (int hour = begHour; hour < endHour; ++hour)
+        // equal bounds read no files. Bounds 22 and 6 read hours 22 and 23 of this day and hours
+        // 00 to 05 of the next one.
+        for (int hour = begHour; hour < lastHour; ++hour)
         {
-          String hourStr = Integer.toString(hour);
+          String fileDateStr = dateStr;
+          int fileHour = hour;
+
+          if (overnight && hour >= 24) {
+            fileDateStr = nextDateStr;
+            fileHour = hour - 24;
+          }
+
+          String hourStr = Integer.toString(fileHour);
 
           if (hourStr.length() == 1) {
             hourStr = "0" + hourStr;
@@ -152,7 +174,7 @@
           String dataFileString = 
             FirenzeUtils.getFirenzeHome().getAbsolutePath() + "\\ss\\log\\" + 
             deviceName + "\\" + 
-            Integer.toString(year) + monthStr + dayStr + "_" + 
+            fileDateStr + "_" + 
             hourStr + "_netflow.txt";
           // Each hour has its own try, so a missing or unreadable file skips that hour only,
           // keeping totals read so far.
@@ -231,7 +253,8 @@
         }
       }
       // Hitting the end date exactly sets dateChanged, and continue re-tests the loop condition,
-      // which now exits, so the end date is read but no later day is.
+      // which now exits, so the end date is the last day walked. Only an overnight window reads
+      // further, into the early hours of the day after it.
       if (month == endMonth) {
         if (day == endDay) {
           if (year == endYear)
